The callback that runs one of three actions chosen by classId is hard to follow. The actions are picked by bare numbers, so a reader has to work out what 0, 1 and 2 mean. The span action also buries its main rule, two spans or none depending on the builder's style, inside a loop that looks everything up again on each pass. Please make each action recognisable by name and the span rule readable on its own. Every classId, including unknown ones, must keep its present behaviour, results and order of effects.

The class stands in for three unrelated callbacks, and invoke picks one by switching on classId. The values 0 and 1 have their own cases, and everything else falls to default, which inserts the captured collection into a list. The constructor that takes a Collection assigns the literal 2. That literal has no matching case label, so anyone reading it has to find out that 2 simply means "not 0 and not 1". That is the first awkwardness I want to remove.

The second is the span action. After the snapshot observer is restored, the branch copies $type into i and then runs a loop over i2 that derives i3 from both. Each pass calls getClass on the collector, reads TextDefaults.id, fetches the builder, fetches its style and checks that style for null. The rule is simple: two consecutive spans when there is a style, none when there is not. The code, however, reads as though each span were decided separately, which is why it needs a comment to say that neither is added.

I give the three actions private constants, TRY_TARGET, ADD_SPANS and INSERT_COLLECTION, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The comments beside them also say what $type means for each action, because the same int is a search argument, a first position or a list index depending on classId. I keep them private: callers can go on passing plain ints to the constructor, and nothing is added to what other classes can use. They can be widened later if call sites want the names.

An enum would be the more obvious model, but classId is a public int field and also a constructor parameter, so changing its type could break other code. Splitting the class into three would be cleaner still, yet it would probably touch every place that constructs one. Neither cost is justified for a readability problem that can be solved inside this class.

For the span action I put the adding of spans in a small static method, addSpans, which takes the collector and the first position. It fetches the builder and style once, returns early if the style is null, and otherwise loops SPAN_COUNT times. The recorder and snapshot steps stay in the branch ahead of the call, so their order relative to the spans does not move. The branch still returns Unit.INSTANCE. The other two actions are already only a few lines each, so they stay in place.

Take $type 4 and a builder with a style. Today i is 4, i2 runs over 0 and 1, and entries are added at positions 4 and 5. With the new method firstPosition is 4 and the loop adds entries at 4 + 0 and 4 + 1, so again 4 and 5, in that order, with the same id value. With the same $type and a null style, today's loop goes round twice, fails the null check both times and adds nothing. The new method checks once and returns, also adding nothing.

The default branch needs care. It would be tempting to give INSERT_COLLECTION its own case and make default throw, but an instance built with classId 7 inserts its collection today, and that has to continue. So default remains the insertion branch, and the comment on the constants says that any value other than the first two behaves this way. The Collection constructor still stores 2, only by name.

Reading the id, the builder and the style once rather than on every pass is the one point where the new code is not a literal restatement. It gives the same result provided that adding an entry to spans does not replace the collector's builder, that builder's style or TextDefaults.id. That is probably so, since spans looks like an ordinary list, but it is worth confirming in SpanCollector. The hint is still read for each entry. A null collector still fails with a NullPointerException at the same stage, after the snapshot work, because the getClass call becomes the first statement of addSpans.

A test should pin the span action from both sides: with a style and $type 4, exactly two entries at 4 and 5 in that order; without a style, an unchanged list; and Unit.INSTANCE returned in both. It should also check that the Collection constructor leaves classId at 2, and that an unlisted classId such as 7 still inserts at index $type and returns the boolean from addAll. Together these guard the two things a tidy-up like this could most easily break, the span positions and the fall-through to insertion.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class MultiFunctionLambda extends LambdaBase implements ResultCallback4 {
+    // Actions selected by classId. Any value other than the first two inserts the collection.
+    // $type is passed on to the target search.
+    private static final int TRY_TARGET = 0;
+    // $type is the position of the first span.
+    private static final int ADD_SPANS = 1;
+    // $type is the list index to insert at.
+    private static final int INSERT_COLLECTION = 2;
+
+    // Number of spans that one ADD_SPANS call adds.
+    private static final int SPAN_COUNT = 2;
+
     public final int classId;
     public final Object $this_visitSelfAndChildren2DAncestors;
     public final int $type;
@@ -29,7 +40,7 @@
 
     public MultiFunctionLambda(int i, Collection collection) {
         super(1);
-        this.classId = 2;
+        this.classId = INSERT_COLLECTION;
         this.$type = i;
         this.$this_visitSelfAndChildren2DAncestors = collection;
     }
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case TRY_TARGET: {
                 SearchTarget target = (SearchTarget) obj;
                 ResultRef ref = (ResultRef) this.$this_visitSelfAndChildren2DAncestors;
                 Boolean result = TargetSearch.tryTarget(target, this.$type);
@@ -45,7 +56,7 @@
                 // A null result is stored in the ref as null but reported to the caller as false.
                 return result != null ? result.booleanValue() : false;
             }
-            case 1:
+            case ADD_SPANS:
                 SpanCollector buildingSpanCollector = (SpanCollector) obj;
                 z80 snapshotExitSnapshotScope = ((RecorderOwner) this.$this_visitSelfAndChildren2DAncestors).recorder;
                 SnapshotResult snapshot = NotificationUi.getCurrentSnapshot();
@@ -53,19 +64,7 @@
                 Object objReuseSnapshot = NotificationUi.reuseSnapshot(snapshot);
                 NotificationUi.restoreSnapshotObserver(snapshot, objReuseSnapshot, resultCallback4F);
                 snapshotExitSnapshotScope.getClass();
-                int i = this.$type;
-                // Adds two spans at consecutive positions, so a $type of 4 gives positions 4 and
-                // 5. If the builder has no style, neither span is added.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    int i3 = i + i2;
-                    buildingSpanCollector.getClass();
-                    long j = TextDefaults.id;
-                    SpanBuilder spanBuilder = buildingSpanCollector.builder;
-                    KeyValueTypes spanStyle = spanBuilder.style;
-                    if (spanStyle != null) {
-                        buildingSpanCollector.spans.add(new SpanEntry(spanStyle, i3, j, spanBuilder.hint));
-                    }
-                }
+                addSpans(buildingSpanCollector, this.$type);
                 return Unit.INSTANCE;
             default:
                 // Inserts at index $type and returns the boolean from addAll. An index outside
@@ -73,4 +72,21 @@
                 return ((List) obj).addAll(this.$type, (Collection) this.$this_visitSelfAndChildren2DAncestors);
         }
     }
+
+    /**
+     * Adds SPAN_COUNT spans at consecutive positions, so a firstPosition of 4 gives positions 4
+     * and 5. If the builder has no style, no span is added.
+     */
+    private static void addSpans(SpanCollector buildingSpanCollector, int firstPosition) {
+        buildingSpanCollector.getClass();
+        long j = TextDefaults.id;
+        SpanBuilder spanBuilder = buildingSpanCollector.builder;
+        KeyValueTypes spanStyle = spanBuilder.style;
+        if (spanStyle == null) {
+            return;
+        }
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            buildingSpanCollector.spans.add(new SpanEntry(spanStyle, firstPosition + i, j, spanBuilder.hint));
+        }
+    }
 }
